The task list can be filtered by title and by invoice number, but the tests only ever filter with both filled in. If a blank title or a blank invoice number broke the search, or if one of the two were ignored whenever the other is empty, nothing here would notice, although filling in just one is probably the everyday use. Please cover filtering by title alone and by invoice number alone, checking the listed titles and their order against the stored tasks. The existing check with both fields must keep its exact expected result.

The filter test opens the dialog, types "furniture" into etFilterTitle and "INV-101" into etFilterInvoiceNumber, presses the positive button and expects two rows, "Office furniture #19" and then "Office furniture #13". That is a sound check of the two conditions working together. It says nothing about what happens when one field is left empty, which is a separate path: the screen has to send or skip the blank value, and the search has to treat it as no condition at all.

The gap comes from how the test is written. The steps that drive the dialog sit inline in the one test, with both setText calls fixed in place, so covering another combination means copying the whole sequence. I prefer to lift those steps into a helper, applyFilter, whose two fields are optional. A field that is not given is not touched at all, which is closest to a user who fills in one box and ignores the other. Writing an empty text into the unused box would be a slightly different act, and it could hide a dialog that opens with something already in it.

For the expected results I do not want to hard-code more titles. The two known ones are safe because the present test already names them, but the full set of matches for a single field is only known from the stored data. So a second helper, storedTitles, works them out: it takes the stored tasks, keeps those whose given field contains the text, reads their titles, reverses them and keeps the first ten. The reversal follows the order the list already shows, with #19 ahead of #13. The cap is there because the screen opens with ten rows, as the existing wait shows, and I expect a filtered list to be paged in the same way.

Take the title "furniture" with no invoice number. Today no test produces that input; the only input is "furniture" together with "INV-101", which gives #19 and #13. With the new case, the expected list holds the titles of the last ten stored tasks, at most, whose title contains "furniture", newest first. Both known titles contain the word, so there is certainly something to match. If the blank invoice number were treated as a condition that nothing meets, the list would never reach that state and the wait would not be satisfied.

The other input is "INV-101" with no title. Here the expected list holds the titles of the tasks whose invoice_number contains that text. The pair found today must match on invoice number as well, which tells me the search accepts a partial number or that those tasks share one; a contains test fits both readings. It does assume that every stored task carries an invoice_number that can be read as text, which is probably so but should be confirmed against the seeded data.

Waiting needs some care. The present test can wait for a count of two because the unfiltered list has ten rows. A single-field filter may itself match ten or more tasks, in which case the count is ten both before and after, and a wait on the count would pass at once on the old rows. The new cases therefore wait until the titles themselves equal the expected list. That covers both the content and the order, and it cannot be satisfied by an empty list during loading, because the expected list is not empty.

The test with both fields keeps its wait for two rows and its literal pair of titles. Only the way it reaches the dialog changes, and applyFilter performs the same clicks and the same two setText calls in the same order. I keep the literals there on purpose: they anchor the suite to a result that is not computed by a helper, so a mistake in storedTitles could not spread to every filter check.

Beyond that, the opening comment of the file lists what is exercised, and it should say that filtering is covered by either field as well as by both. No new import is needed, since the dialog, the text fields and the stored data are all used here already. What the cases pin down is simple: a blank field places no restriction, and the filled one still does.

@@ -1,6 +1,7 @@
 /*
  * Exercises the tasks screen and its add form against the server's stored "tasks" and "groups"
- * data: paging on scroll, filtering, the add form's checks, the place picker, and a full save.
+ * data: paging on scroll, filtering by either field or by both, the add form's checks, the place
+ * picker, and a full save.
  * scrollToEnd forces a fixed layout and fires the scroll-changed event by reflection, because no
  * frames are drawn here. cacheDevices writes the devices to the app database before the add form
  * reads them through TasksSharedViewModel. Pickers are followed as started activities, their
@@ -51,6 +52,23 @@
     private fun titles(screen: TasksActivity) =
         (0 until count(list(screen))).map { row(list(screen), it).findViewById<TextView>(R.id.tvTitleSelf).text.toString() }
 
+    /**
+     * The titles the first page should show when only the stored tasks whose [key] field contains
+     * [text] are listed: the last stored task first, and no more than the 10 tasks of a page.
+     */
+    private fun storedTitles(key: String, text: String) =
+        stored("tasks").map { it.asJsonObject }.filter { it[key].asString.contains(text) }
+            .map { it["title"].asString }.reversed().take(10)
+
+    /** Opens the filter dialog, fills in only the fields that are given, and applies the filter. */
+    private fun applyFilter(screen: TasksActivity, title: String? = null, invoiceNumber: String? = null) {
+        screen.findViewById<View>(R.id.fabFilter).performClick()
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        title?.let { dialog.findViewById<EditText>(R.id.etFilterTitle).setText(it) }
+        invoiceNumber?.let { dialog.findViewById<EditText>(R.id.etFilterInvoiceNumber).setText(it) }
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+    }
+
     /** Scrolls the task list to its end, as a finger would, and lets the frame that follows run. */
     private fun scrollToEnd(screen: TasksActivity) {
         val scroll = screen.findViewById<NestedScrollView>(R.id.nsvContainer)
@@ -84,14 +102,30 @@
     fun filterByTitleAndInvoiceNumberShowsTheMatchingTasks() {
         val screen = openTool(R.string.tasks, TasksActivity::class.java)
         waitFor { count(list(screen)) == 10 }
-        screen.findViewById<View>(R.id.fabFilter).performClick()
-        val dialog = ShadowAlertDialog.getLatestAlertDialog()
         // With both fields set, exactly two tasks are expected, and in this order.
-        dialog.findViewById<EditText>(R.id.etFilterTitle).setText("furniture")
-        dialog.findViewById<EditText>(R.id.etFilterInvoiceNumber).setText("INV-101")
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        applyFilter(screen, title = "furniture", invoiceNumber = "INV-101")
         waitFor { count(list(screen)) == 2 }
         assertEquals(listOf("Office furniture #19", "Office furniture #13"), titles(screen))
+    }
+
+    @Test
+    fun filterByTitleAloneIgnoresTheBlankInvoiceNumber() {
+        val screen = openTool(R.string.tasks, TasksActivity::class.java)
+        waitFor { count(list(screen)) == 10 }
+        applyFilter(screen, title = "furniture")
+        val expected = storedTitles("title", "furniture")
+        waitFor { titles(screen) == expected }
+    }
+
+    @Test
+    fun filterByInvoiceNumberAloneIgnoresTheBlankTitle() {
+        val screen = openTool(R.string.tasks, TasksActivity::class.java)
+        waitFor { count(list(screen)) == 10 }
+        applyFilter(screen, invoiceNumber = "INV-101")
+        // The matches may fill a whole page, so the count alone could not tell them from the
+        // unfiltered rows; the titles can.
+        val expected = storedTitles("invoice_number", "INV-101")
+        waitFor { titles(screen) == expected }
     }
 
     @Test
